The three legal rows that open a page (terms and conditions, privacy policy, location information) can only show it inside the app. A rider who wants to keep the terms, read them on another device or send them to someone has no way to get the address out. Pressing and holding one of these rows should offer that page's address to other apps through the system share sheet, with the page title as the subject. Holding a row should then no longer open the page as well. A normal tap must behave exactly as it does now.

Each of the three rows has one behaviour today: its click listener calls callNextView with a title from resources and one of the fixed addresses, and that method starts WebViewActivity with the pair as the "Tag" and "url" extras. Nothing in these handlers gives the address to anything outside the app. Legal text is something people reasonably want to keep or pass on, so a way out for the address is a fair thing for this menu to offer.

The menu is a good place for it, because it already holds both pieces a share needs. The title string and the address sit side by side in each handler, so nothing has to be fetched or worked out. Sharing from the page viewer would be another option, but that means changing a different screen, which probably serves other callers too. Keeping it on the rows confines the feature to the legal pages.

For the gesture I choose a long press. A visible share icon per row would be easier to discover, but it needs layout changes and probably new drawables and texts. A long press needs none of that, and accessibility services can expose it as an action on a long-clickable view. The cost is that some riders won't find it, which I accept for a secondary action that takes nothing away from the tap.

There is one behaviour change to be honest about. A row that has only a click listener treats a long hold followed by a release as an ordinary click, so holding the privacy row today opens the page when the finger lifts. Once the row has a long-press listener, the hold brings up the share sheet instead. That is what is wanted, but it does differ from now, so the request says so.

The listener's return value matters here. If it returned false, the framework would regard the long press as unhandled and still deliver the click on release, and the rider would get WebViewActivity on top of the share sheet. Each long-press handler therefore ends in true, and I put a short comment above the first one, because a bare true at the end of a lambda is easy to misread as noise.

For the share itself I use ACTION_SEND with type text/plain, the title in EXTRA_SUBJECT and the address in EXTRA_TEXT. I considered putting the title into the text as well, since some messaging apps ignore the subject. But a target that copies the text or opens it would then receive two things where it expects a link. Sending the address alone keeps it usable everywhere, and mail apps still get a sensible subject line.

I wrap the intent with Intent.createChooser rather than starting it directly. A direct start could go straight to an app the rider once set as default, and it would throw if nothing on the device handled plain text. The chooser asks every time and deals with the empty case in its own dialog, so no extra catch is needed. Its title is the page title, which tells the rider what is being shared and avoids a new string resource. Newer platform versions may not display that title, which does no harm.

Take the terms row. A tap currently calls callNextView with the terms_and_conditions string and urlTc, and it still does so afterwards, with the same two extras. A hold and release on the same row currently ends in that same call. Afterwards it calls sharePage with the same string and urlTc, so the chooser wraps an intent whose subject is the title and whose text is urlTc, and WebViewActivity does not start. The privacy row works the same way with privacy_policy and urlPrivacy.

In the code, each row view goes into a local value so that both listeners attach to one lookup instead of finding the view twice. I keep the three rows written out rather than folding them into a loop or table, since that matches how the handlers already read and keeps each title beside its address. sharePage sits next to callNextView as its counterpart and is private as well, so nothing new is exposed. The landing screen test checks that the shown fragment is a LegalInfoFragment, and neither the class name nor the way it is constructed is touched. Two comments do need mending: the one at the top says the rows are wired to callNextView only, and the one on the addresses says they serve only as the "url" extra.

A test should pin down four things. A tap on each row starts WebViewActivity with the expected "Tag" and "url". A long click on each row returns true and starts a chooser. The intent inside that chooser has action ACTION_SEND, type text/plain, the row's title as subject and the row's address as text. Finally, the long click starts no WebViewActivity. Checking all three rows is worthwhile, because the likeliest mistake in this shape of code is pairing one row's title with another row's address.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of legal pages and opens each one in WebViewActivity. Once the host activity
  * exists, intiView sets a shared typeface on four labels and intiClicks wires three rows to
- * callNextView. That method passes a title string and a fixed page address as intent extras.
+ * callNextView for a tap and to sharePage for a long press. callNextView passes a title string
+ * and a fixed page address as intent extras; sharePage offers the same pair to other apps
+ * through the system chooser.
  */
 package com.privomex.rider.fragment
 
@@ -21,8 +23,8 @@
 class LegalInfoFragment : Fragment() {
 
     /**
-     * Fixed page addresses, each passed unchanged as the "url" extra by one of the three click
-     * handlers.
+     * Fixed page addresses, one for each of the three rows. A tap passes the address unchanged as
+     * the "url" extra, and a long press shares it unchanged as plain text.
      */
     private val urlTc: String = "https://www.legal-pages.example/riders"
     private val urlPrivacy: String = "https://www.legal-pages.example/riders-1"
@@ -53,17 +55,34 @@
 
     private fun intiClicks() {
 
-        requireView().findViewById<LinearLayout>(R.id.llTermsAndCondition).setOnClickListener {
+        val termsRow = requireView().findViewById<LinearLayout>(R.id.llTermsAndCondition)
+        termsRow.setOnClickListener {
 
             callNextView(resources.getString(R.string.terms_and_conditions), urlTc)
         }
+        // Each long-press handler returns true to mark the press as handled. Otherwise the click
+        // handler would run as well on release and open the page on top of the chooser.
+        termsRow.setOnLongClickListener {
+            sharePage(resources.getString(R.string.terms_and_conditions), urlTc)
+            true
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.llPrivacyPolicy).setOnClickListener {
+        val privacyRow = requireView().findViewById<LinearLayout>(R.id.llPrivacyPolicy)
+        privacyRow.setOnClickListener {
             callNextView(resources.getString(R.string.privacy_policy), urlPrivacy)
         }
+        privacyRow.setOnLongClickListener {
+            sharePage(resources.getString(R.string.privacy_policy), urlPrivacy)
+            true
+        }
 
-        requireView().findViewById<LinearLayout>(R.id.llLocationInformation).setOnClickListener {
+        val locationRow = requireView().findViewById<LinearLayout>(R.id.llLocationInformation)
+        locationRow.setOnClickListener {
             callNextView(resources.getString(R.string.location_information), urlLocationInfo)
+        }
+        locationRow.setOnLongClickListener {
+            sharePage(resources.getString(R.string.location_information), urlLocationInfo)
+            true
         }
     }
 
@@ -82,6 +101,21 @@
 
 
     /**
+     * Offers a page address to other apps as plain text, with the page title as the subject.
+     *
+     * The text holds the address alone, so that a target which copies or opens it gets a usable
+     * link. The chooser asks every time and also covers a device with no app that takes text.
+     */
+    private fun sharePage(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+
+    /**
      * Applies the TaxiApplication typeface to four labels, including tvSoftwareLicense, which gets
      * no click handler in intiClicks.
      */
